A page can send only one Thor call per bridge message. A screen that needs several answers has to issue several "thorRequest" messages, then count the replies and put them back in order itself.

Please let a page send a group through a new "thorBatchRequest" action. It takes a "requests" array of the same url/param objects and answers with a "thorResponses" list in request order, each entry shaped like today's single answer. If any url is missing or malformed, nothing should be sent. A missing or empty "requests" should fail with code 20003. "thorRequest" must behave as it does now.

The plugin announces one identifier, "thorRequest", and `handle` acts only when the action equals that string. Each message carries one url and one param, and each ends in one `executeAPIAsync` call with one `ThorResponseCallback`. A page that needs three answers sends three messages and gets three unrelated replies, in whatever order the network produces them. The bookkeeping for "are they all here yet" then falls to every page that wants it.

The native side is a better place for that, because it already has everything the job requires. It validates the url, parses the body, and wraps both outcomes in the same `thorResponse` object. What is missing is a way to take a list, run the existing steps for each entry, and hold the answers until the last one arrives.

I add a second action rather than making "thorRequest" accept an array. Pages read `thorResponse` from the single answer, and a reply whose shape depends on the input would be easy to misread. With a separate name, the old path keeps its input and output. `JSBridgeMainPluginCenter` registers the plugin by class, through `CollectInfo.create(ThorRequestPlugin.class)`, so that line compiles unchanged. Routing probably follows what `identifiers()` returns, which is why the new name goes there as well as into `handle`; that is worth confirming on a device.

The main obstacle is that `requestThor` validates and sends in one pass. Calling it in a loop would send the first entries and only then discover that a later url is bad. The page would get a failure while some calls, which may well change data on the server, are already on their way. I want every entry checked before the first is sent.

So the existing body becomes `prepare`, which does the same url checks with the same codes and messages, parses the body, and returns a `Runnable` that performs the call. It returns null when there is nothing to send. `requestThor` shrinks to preparing one call and running it immediately. `requestThorBatch` prepares all of them into a list, leaves at the first null, and runs the list only once it is complete. A `Runnable` suits this because it captures the three url parts, the body and the callback without another small class to carry them.

The parse has to sit outside `run()`. Today `JSON.parseObject(requestParam)` is evaluated while the request is being built, so a param that is not valid JSON throws out of the method before the call goes out. If parsing happened inside `run()`, the third entry of a batch could throw after two had been sent. Parsing in `prepare` keeps the single case as it is, and gives the batch the same exception with nothing sent. I am not turning that exception into a failure code: "thorRequest" does not do so, and changing that is a separate decision. The local variable needs fastjson's `JSONObject` written with its full name, since the short name is already taken by `org.json`.

For the answers, `ThorResponseCallback` calls `this.callback.onSuccess(res)` in two places, once in `deliver` and once in `onFailure`. I route both through a small overridable method, `reply`, whose default does exactly that call. A subclass, `ThorBatchCallback`, overrides it to store the finished object in its own position of an array shared by the whole batch. This reuses the wrapping for both outcomes, so a Thor failure in one entry appears as that entry's status and does not spoil its neighbours.

The other option would be an `IExtCallback` implementation that collects results and is handed to the existing response callback. That looks neat, but it ties the plugin to every method the interface declares, and this class only ever calls `onSuccess` and `onFail` on it. Overriding one method of our own class carries less risk.

Completion needs no counter. Each time an entry is stored, the subclass walks the array and builds the list; if it meets an empty slot it stops, because another answer is still due. Only when every slot is full does it pass the list to `super.reply`. Position comes from the index given at construction, so arrival order does not matter. The request asks for callbacks on the UI thread through `setCallbackOnUI(true)`, so I use the shared array without locking. If that setting were ever dropped for this call, the array would need protection.

Take `requests` holding `{"url":"shop/get/1.0","param":{"id":1}}` and `{"url":"shop/list/1.0"}`. Under the present lines, a "thorBatchRequest" message matches nothing in `handle`, so no call is made and the callback is never used. Under the new lines both entries split into three parts and both calls go out. Suppose the second answer returns first: slot 1 is filled, slot 0 is still null, and nothing reaches the page. When the first answer returns, the page receives `{"thorResponses":[…]}` with the `shop/get` answer first and the `shop/list` answer second, each holding its own `thorResponse` object.

Now let the second url be `shop/get/`. `split` drops the trailing empty part and gives two pieces, so `prepare` answers with 20002, "url format is error", and returns null. The batch stops there, and the valid first entry is not sent either. Sent alone as a "thorRequest", the same url gives the same 20002 both before and after, since those checks are untouched.

A few inputs need a decision. A `requests` that is absent, not an array, or empty fails with 20003; without that check an empty array would leave the page waiting for a reply that never comes. An array element that is not an object, such as a number or null, is treated as an empty object and so fails with 20001, "url is empty". Null params or a null callback still mean silence, as they do for the single action.

One corner stays deliberately simple. If building the wrapper for an entry throws, the existing catch calls `onFail` on the bridge callback, its slot stays empty, and the list is never delivered. The page therefore hears a failure for the batch and no success afterwards. Should two wrappers in one batch break that way, `onFail` would be called twice. That takes a malformed status object or similar, so I do not add state to guard against it.

Tests should pin down the order of `thorResponses` when answers arrive reversed, and a batch mixing one success with one Thor failure, where both entries must be present. They should also check that a bad url or an unparsable param in the last position leads to no `executeAPIAsync` call at all, and that an empty `requests` gives 20003. For the single action, one success and one failure are enough to show that `reply` still hands over the same object. The comment at the top of the class describes the contract with the page, so it gains the new action, its answer shape and its code.

@@ -5,6 +5,9 @@
  * {"thorResponse":{"status":{code,message,description},"result":...}} and hands them to onSuccess.
  * onFail is used only when building that wrapper throws, and codes 20001 and 20002 mark a missing
  * or malformed url.
+ * "thorBatchRequest" takes several such {"url","param"} objects in the array "requests" and answers
+ * with {"thorResponses":[...]}, where each entry is the answer "thorRequest" would give, in request
+ * order. All entries are checked before any is sent; code 20003 marks missing or empty "requests".
  */
 package com.jalnelix.android.wdb.webview.plugin.buyer;
 
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -38,40 +42,80 @@
     public List<String> identifiers() {
         List<String> identifiers = new ArrayList();
         identifiers.add("thorRequest");
+        identifiers.add("thorBatchRequest");
         return identifiers;
     }
     @Override
     public void handle(String action, JSONObject params, IExtCallback callback) {
         if ("thorRequest".equals(action)) {
             requestThor(params, callback);
-        }
-    }
-
-    private void requestThor(JSONObject params, final IExtCallback callback) {
+        } else if ("thorBatchRequest".equals(action)) {
+            requestThorBatch(params, callback);
+        }
+    }
+
+    private void requestThor(JSONObject params, IExtCallback callback) {
+        Runnable call = prepare(params, callback, new ThorResponseCallback(callback));
+        if (call != null) {
+            call.run();
+        }
+    }
+
+    private void requestThorBatch(JSONObject params, IExtCallback callback) {
+        if ((params == null) || (callback == null)) {
+            return;
+        }
+        JSONArray requests = params.optJSONArray("requests");
+        if ((requests == null) || (requests.length() == 0)) {
+            JSBridge.failCallbackWrap(callback, 20003, "requests is empty");
+            return;
+        }
+        JSONObject[] answers = new JSONObject[requests.length()];
+        List<Runnable> calls = new ArrayList<Runnable>();
+        for (int i = 0; i < answers.length; i++) {
+            // An entry that is not an object counts as one without a url.
+            JSONObject request = requests.optJSONObject(i);
+            Runnable call = prepare((request == null) ? new JSONObject() : request, callback,
+                    new ThorBatchCallback(callback, answers, i));
+            if (call == null) {
+                // prepare has told the page already, and nothing has been sent yet.
+                return;
+            }
+            calls.add(call);
+        }
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Checks one request and returns the call that sends it, or null when it must not be sent.
+     */
+    private Runnable prepare(JSONObject params, IExtCallback callback, final ThorResponseCallback answer) {
         // With null params or callback nothing is sent and no answer is given.
         if ((params != null) && (callback != null)) {
             String requestParam = "";
             String url = params.optString("url", "");
             if (TextUtils.isEmpty(url)) {
                 JSBridge.failCallbackWrap(callback, 20001, "url is empty");
-                return;
+                return null;
             }
             // split drops trailing empty parts: "shop/get/1.0" gives three parts, while
             // "shop/get/" gives two and fails with 20002.
             String[] split = url.split("/");
             if (split.length != 3) {
                 JSBridge.failCallbackWrap(callback, 20002, "url format is error");
-                return;
-            }
-            String token = split[0];
-            String api = split[1];
-            String version = split[2];
+                return null;
+            }
+            final String token = split[0];
+            final String api = split[1];
+            final String version = split[2];
 
             // Catches empty inner or leading parts that still count three, such as "shop//1.0" or
             // "/get/1.0".
             if ((TextUtils.isEmpty(token)) || (TextUtils.isEmpty(api)) || (TextUtils.isEmpty(version))) {
                 JSBridge.failCallbackWrap(callback, 20002, "url format is error");
-                return;
+                return null;
             }
             try {
                 // optString yields "" when "param" is absent, and the JSON text when "param" is an
@@ -80,14 +124,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Callbacks are requested on the UI thread, and ThorResponseCallback holds the bridge
-            // callback until the answer arrives.
-            ThorManager.getInstance().executeAPIAsync(ThorBuilder.newThorBuilder().setScope(token).setName(api)
-                            .setVersion(version).setRequest(JSON.parseObject(requestParam)).setCallbackOnUI(true)
-                            // The page gets the answer's text, as onSuccess casts it.
-                            .setType(String.class),
-                    new ThorResponseCallback(callback));
-        }
+            // Parsed here and not in run(), so a bad "param" throws before any call is sent.
+            final com.alibaba.fastjson.JSONObject request = JSON.parseObject(requestParam);
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // Callbacks are requested on the UI thread, and ThorResponseCallback holds the
+                    // bridge callback until the answer arrives.
+                    ThorManager.getInstance().executeAPIAsync(ThorBuilder.newThorBuilder().setScope(token)
+                                    .setName(api).setVersion(version).setRequest(request).setCallbackOnUI(true)
+                                    // The page gets the answer's text, as onSuccess casts it.
+                                    .setType(String.class),
+                            answer);
+                }
+            };
+        }
+        return null;
     }
 
     /**
@@ -131,7 +183,7 @@
                     }
                 }
                 res.put("thorResponse", thorResponse);
-                this.callback.onSuccess(res);
+                reply(res);
             } catch (Exception e) {
                 e.printStackTrace();
                 this.callback.onFail(e.getMessage());
@@ -161,11 +213,44 @@
                     thorResponse.put("result", data);
                 }
                 res.put("thorResponse", thorResponse);
-                this.callback.onSuccess(res);
+                reply(res);
             } catch (JSONException e) {
                 e.printStackTrace();
                 this.callback.onFail(e.getMessage());
             }
         }
+
+        protected void reply(JSONObject res) throws JSONException {
+            this.callback.onSuccess(res);
+        }
+    }
+
+    /**
+     * Answer of one batch entry. The entries of a batch share the answers array, and the one that
+     * fills the last slot replies to the page. Callbacks run on the UI thread, so no lock is used.
+     */
+    private static class ThorBatchCallback extends ThorResponseCallback {
+        private final JSONObject[] answers;
+        private final int index;
+
+        private ThorBatchCallback(IExtCallback cb, JSONObject[] answers, int index) {
+            super(cb);
+            this.answers = answers;
+            this.index = index;
+        }
+
+        @Override
+        protected void reply(JSONObject res) throws JSONException {
+            this.answers[this.index] = res;
+            JSONArray list = new JSONArray();
+            for (JSONObject answer : this.answers) {
+                if (answer == null) {
+                    // Another entry is still on its way.
+                    return;
+                }
+                list.put(answer);
+            }
+            super.reply(new JSONObject().put("thorResponses", list));
+        }
     }
 }
